The language update job ignores the server's reply. Only a thrown exception counts as a failure, so a reply with an error status is treated as success. A 500 or a 503 from the endpoint is never retried, and the language change silently never reaches the server.

The job should treat any non-2xx reply as a failed run. Errors that can clear up on their own, meaning server errors and rate limiting, should be retried with the usual backoff. Any other status should end the job, because resending the same values cannot succeed. Stop requests should keep working as they do today.

Right now onRun builds the call from the stored instance UUID and language, calls call.execute(), throws the result away and unregisters from the bus. The only way to reach shouldReRunOnThrowable is an exception from execute(). In practice that means a transport failure or the IOException a cancelled call produces. Retrofit does not throw for an HTTP error status. It returns a Response whose isSuccessful() is false. So every reply the server sends, whatever its code, ends the job as a success. Nothing is posted on success, so nobody else can notice either.

The cause is the discarded return value of execute(). The fix starts there. I keep the Response<BaseResponse> and check isSuccessful(). If it is false, I throw, so the existing retry machinery decides what happens next. This needs retrofit2.Response, which comes from the library the file already uses for Call. It also needs java.io.IOException as the base of the new exception.

I want the retry decision to know the status code, so a plain IOException with a message is not enough. I add a small nested HttpStatusException that extends IOException. It carries the code and builds its message as "HTTP " + code + " " + response.message(). Its isTransient() answers true for code >= 500 or code == 429. Extending IOException keeps it in the same family as the failures execute() already throws. Nesting it in the job keeps the change inside this one class.

One route the code suggests is to throw and let shouldRetry(throwable) decide, as it does for other throwables. I don't take it, because shouldRetry lives in BaseJob. How it treats an IOException subclass still has to be checked, and it probably knows nothing about status codes. Instead, shouldReRunOnThrowable gets an explicit branch for HttpStatusException. A transient status returns RetryConstraint.createExponentialBackoff(runCount, 1000), the same backoff the job already uses. Any other status returns RetryConstraint.CANCEL. Every other throwable still goes through the unchanged shouldRetry line.

The branch goes after the existing request == null check. A stop request has to win over everything else, including a transient 503 that arrives just as stopRequest cancels and clears request. In that case the job still cancels, exactly as the class comment promises.

Here is what changes for a few replies. If the server answers 503, today execute() returns normally, the bus is unregistered and the job is done with nothing sent again. With the new lines, onRun throws HttpStatusException carrying code 503. request is still set, and isTransient() is true, so the job backs off from the 1000 ms base and runs again, up to the existing getRetryLimit of 4. If the server answers 400, today it is also a silent success. With the new lines it throws with code 400, isTransient() is false, and the constraint is CANCEL, so onCancel runs and no further attempt is made. A 200 behaves exactly as before: no throw, no post, job finished.

Throwing on bad replies raises an old problem more often. The unregister line at the end of onRun is skipped whenever execute() throws, which is why onCancel carries its isRegistered check. Left alone, the job would stay subscribed between a failed run and its retry. During that window a JobStopRequest would cancel the old, already finished call and null request, only for the next run to assign a fresh call anyway. I wrap the execute and status check in try/finally and unregister there behind an isRegistered guard. The guard covers the case where stopRequest has already unregistered on the main thread. onCancel keeps its check as a safeguard, but its comment about a run never reaching its unregister line would become false, so I reword it.

The comments have to follow the code. The class header says the reply is discarded, and the comment above execute() says the response is neither checked nor posted. I rewrite both to say that a non-2xx reply fails the run, that 5xx and 429 back off and that other statuses cancel. I keep the facts that still hold: nothing is posted on success or cancel, and a matching stop tag prevents any retry. The comment above the shouldRetry line now says it covers the remaining throwables.

Callers see no signature change. AppIntentService still constructs the job with BaseJob.BACKGROUND and nothing else. The endpoint still receives the same two values read from AppRecord at run time, so a retry still sends whatever is stored at that moment. I leave the language field and the constructor untouched. singleInstanceBy(TAG) would make a snapshot taken at construction risky, because a newer queued job can be dropped in favour of an older one.

A test should stub the API to return a 503 and assert that shouldReRunOnThrowable yields a backoff constraint rather than CANCEL. It should do the same with a 400 and assert CANCEL, and with a 429 and assert backoff. Another case should post a JobStopRequest tagged with TAG during a failing run and check the job cancels even on a 503. A last one should confirm the job is no longer registered on the bus after a run that threw.

@@ -1,6 +1,7 @@
 /*
- * Sends the stored instance UUID and language from AppRecord to the language update endpoint and
- * discards the reply. While running, the job subscribes for JobStopRequest. A matching tag cancels
+ * Sends the stored instance UUID and language from AppRecord to the language update endpoint. A
+ * non-2xx reply fails the run: server errors and 429 are retried with backoff, and any other status
+ * cancels the job. While running, the job subscribes for JobStopRequest. A matching tag cancels
  * the call and clears request, after which a failure is not retried. Nothing is posted on success
  * or on cancel.
  */
@@ -23,11 +24,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
+
+import java.io.IOException;
 
 public class UpdateLanguageJob extends BaseJob {
    public static final String TAG = "UpdateLanguageJob";
    volatile Call<BaseResponse> request;
    String language;
+
+   /**
+    * Thrown by onRun when the endpoint replies with a non-2xx status, so the retry logic can tell
+    * a rejected request from a transport failure.
+    */
+   public static class HttpStatusException extends IOException {
+      private final int code;
+
+      public HttpStatusException(int code, String message) {
+         super("HTTP " + code + " " + message);
+         this.code = code;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      /** Server errors and rate limiting may clear up on their own; other statuses will not. */
+      public boolean isTransient() {
+         return code >= 500 || code == 429;
+      }
+   }
 
    public UpdateLanguageJob(@Priority int priority) {
       super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
@@ -46,10 +72,17 @@
       // Both values are read from AppRecord at run time, so a retried run sends whatever is stored
       // at that moment. Each is blank if unset.
       Call<BaseResponse> call = request = NetworkService.getInstance().getAPI().updateLanguage(AppRecord.get(AppRecord.INSTANCE_UUID, ""), AppRecord.get(AppRecord.LANGUAGE, ""));
-      // The response is neither checked nor posted. Only a thrown exception, such as one from a
-      // cancelled call, reaches the retry logic.
-      call.execute();
-      EventBus.getDefault().unregister(this);
+      // The response is not posted, but a non-2xx status fails the run so that the retry logic
+      // sees it just like a thrown exception from a cancelled or broken call.
+      try {
+         Response<BaseResponse> response = call.execute();
+         if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), response.message());
+         }
+      } finally {
+         // stopRequest may already have unregistered on the main thread.
+         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
+      }
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +103,8 @@
 
    @Override
    protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-      // A run that threw never reached its unregister line.
+      // onRun unregisters on every exit; this check stays as a safeguard so that a final cancel
+      // never leaves the job subscribed.
       if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
    }
 
@@ -85,8 +119,14 @@
       if (request == null) {
          return RetryConstraint.CANCEL;
       }
-      // Backoff starts from a 1000 ms base and increases with runCount, unless shouldRetry rejects
-      // the throwable.
+      // A status reply is judged by its code: server errors and 429 back off and retry, while any
+      // other status would be rejected again for the same values, so the job stops.
+      if (throwable instanceof HttpStatusException) {
+         return ((HttpStatusException) throwable).isTransient()
+               ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+      }
+      // For any other throwable, backoff starts from a 1000 ms base and increases with runCount,
+      // unless shouldRetry rejects the throwable.
       return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) :
             RetryConstraint.CANCEL;
    }
